Repeatable quests leave no trace of how often or when they were done. Completing a quest only drops its id into a set, so a second or tenth completion looks exactly like the first, and nothing records when the last one happened. That makes it impossible to show "completed 3 times", to reward milestones, or to enforce a wait before a repeatable quest can be taken again.

Each player's data should keep, for every completed quest, how many times it was completed and when it was last completed. It should also be able to answer whether a given cooldown is still running and how long remains. Ids already in saved data must keep working.

Today the completion side of this class is just a `HashSet` of ids. `completeQuest` removes the id from `activeProgress` and adds it to `completedQuests`. The existing comment says it plainly: completing the same id again leaves the set unchanged. The program already has a notion of repeatable quests, because the GUI listener lets a player take a quest again when `quest.isRepeatable()` is true. So repeats do happen, but the player data forgets them entirely.

Take a quest completed twice. Under the present lines, `hasCompleted` returns true and `getCompletedQuestIds().size()` counts it once. There is no way to learn that it was done twice, or at what moment. Any cooldown for a repeatable quest would need a timestamp, and this class is the natural owner of per-player quest state, so the gap belongs here.

I want two new pieces of per-quest history next to the completed set. The first is a map from quest id to completion count. The second is a map from quest id to the epoch millis of the latest completion. Both are plain `HashMap`s, in the same style as `activeProgress`, with the same kind of arrow comment describing their shape.

I keep the existing `completedQuests` set rather than replacing it with a count map and deriving membership from it. The session listener counts completed quests through `getCompletedQuestIds().size()`. The manager saves and loads through `getRawCompleted()`, both to write the "completed" list and to `addAll` loaded ids. If the set became a derived view, `addAll` on the raw getter would stop working, and the stored format would have to change. Leaving the set as the source of truth for "has this ever been completed" keeps every one of those call sites compiling and behaving the same.

That choice creates one consistency case. An id can sit in the completed set with no recorded count, because it was loaded the old way through `getRawCompleted().addAll`. `getCompletionCount` handles this. It returns the stored count when there is one. Otherwise it returns 1 if the id is in the set and 0 if not. `completeQuest` reads that value before incrementing, rather than doing a blind merge starting from zero. An id loaded without a count therefore goes from 1 to 2 on its next completion, not from 0 to 1. A never-completed id goes from 0 to 1.

`completeQuest` also stamps `System.currentTimeMillis()` into the time map. I keep the `activeProgress.remove` and the `completedQuests.add` as they are. I rewrite the comment about the set, since "leaves it unchanged" is no longer the whole story: the set still holds one entry, but the count moves.

For reading the time, `getLastCompletionTime` returns -1 when nothing is known. The quest may never have been completed, or it may have been completed before times were recorded. I prefer a sentinel to a boxed `Long` so that callers can compare directly. -1 cannot clash with a real timestamp.

Cooldowns are the main consumer of the timestamp. The cooldown length is a property of the quest definition, not of the player, so the player data takes it as an argument. `getRemainingCooldown(questId, cooldownMillis)` returns 0 if the cooldown is 0 or less or if the last time is unknown. Otherwise it returns the cooldown minus the elapsed time, clamped between 0 and the cooldown. The upper clamp covers a clock that has stepped backwards, so the answer never exceeds the configured wait. `isOnCooldown` is simply "remaining is greater than 0". Defining it that way means the two methods cannot disagree, and the clock is read once per call rather than twice.

A worked example: the last completion is at 1000, the cooldown is 500 and the clock reads 1200. The remaining time is 500 − 200 = 300, so `isOnCooldown` is true. At 1600 the elapsed time is 600, and 500 − 600 clamps to 0, so it is false. With a cooldown of 0 the result is false whatever the time. For an id loaded from the old list with no timestamp, the result is also false. That is the safe choice, since the old data never promised a wait.

Loading needs a way to put the history back. The raw getters for the two new maps let the manager write them out and read them in the same way it already handles `getRawCompleted`. I also add a small `restoreCompletion(questId, count, lastCompletionTime)`, so that one loaded entry can be applied in one call. It always adds the id to the completed set. It stores the count only when it is positive, so a 0 or missing count falls back to the implied single completion. It stores the time only when it is 0 or more, so -1 means unknown, matching the getter. The manager still has to be taught to save and load these maps. Until then, counts and times live only for the session, and the existing "completed" list keeps round-tripping unchanged. I update the header comment of the class so it describes the new history and still says the raw getters expose live collections.

`abandonQuest` deliberately leaves the history alone, because abandoning is not completing. `startQuest` on a repeatable quest also leaves it alone, so the history survives each new run of the quest. One subtlety remains. Removing an id through `getRawCompleted()` does not clear its count or time. That is consistent with the raw getters being unchecked, live access, and `hasCompleted` keeps answering from the set.

Tests should pin down several cases. Completing a fresh id twice yields a count of 2 and a non-negative time. An id added through `getRawCompleted().addAll` reports 1 and then 2 after one `completeQuest`. `getLastCompletionTime` is -1 for an unknown id. `restoreCompletion` with a count of 0 reports 1, and with a time of -1 it reports -1. `getRemainingCooldown` is 0 for a non-positive cooldown and for an unknown time, and otherwise stays within 0 and the cooldown. `hasCompleted` and the size of `getCompletedQuestIds` behave exactly as before after repeated completions.

@@ -1,10 +1,12 @@
 /*
  * Holds one player's quest state in memory: a map from each active quest id to its per-objective
- * progress counts, plus a set of completed quest ids. startQuest seeds zeroed counters for an id.
+ * progress counts, plus a set of completed quest ids with, for each, how many times it was
+ * completed and when it was last completed. startQuest seeds zeroed counters for an id.
  * The progress methods read or change those counters only while that id is active. completeQuest
  * and abandonQuest both drop the id from the active map, and completeQuest also records it as
- * completed. The raw getters hand out the live collections for saving and loading, while the other
- * getters return read-only views.
+ * completed, adds one to its completion count and stamps the completion time, so repeatable quests
+ * keep a history that cooldowns can be checked against. The raw getters hand out the live
+ * collections for saving and loading, while the other getters return read-only views.
  */
 package fr.telsania.zyraquests.data;
 
@@ -24,6 +26,12 @@
 
     // ids of completed quests
     private final Set<String> completedQuests = new HashSet<>();
+
+    // quest_id → number of times the quest has been completed
+    private final Map<String, Integer> completionCounts = new HashMap<>();
+
+    // quest_id → epoch millis of the most recent completion
+    private final Map<String, Long> lastCompletionTimes = new HashMap<>();
 
     public PlayerQuestData(UUID uuid) {
         this.uuid = uuid;
@@ -103,8 +111,11 @@
 
     public void completeQuest(String questId) {
         activeProgress.remove(questId);
-        // Because this is a set, completing the same id again leaves it unchanged.
+        // The set keeps a single entry per id; repeats are tallied in completionCounts instead.
+        int previous = getCompletionCount(questId);
         completedQuests.add(questId);
+        completionCounts.put(questId, previous + 1);
+        lastCompletionTimes.put(questId, System.currentTimeMillis());
     }
 
     public boolean hasCompleted(String questId) {
@@ -115,9 +126,55 @@
         return Collections.unmodifiableSet(completedQuests);
     }
 
+    // ── Repeat history ─────────────────────────────────────────────────────────
+
+    /**
+     * Number of times the quest has been completed. An id present in the completed set without a
+     * recorded count (for example one loaded only through getRawCompleted) counts as completed once.
+     */
+    public int getCompletionCount(String questId) {
+        Integer count = completionCounts.get(questId);
+        if (count != null) return count;
+        return completedQuests.contains(questId) ? 1 : 0;
+    }
+
+    /** Epoch millis of the most recent completion, or -1 if none is known. */
+    public long getLastCompletionTime(String questId) {
+        return lastCompletionTimes.getOrDefault(questId, -1L);
+    }
+
+    /**
+     * Millis left before cooldownMillis has passed since the last completion, never more than
+     * cooldownMillis. Returns 0 when the cooldown is 0 or less or the completion time is unknown.
+     */
+    public long getRemainingCooldown(String questId, long cooldownMillis) {
+        if (cooldownMillis <= 0) return 0L;
+        long last = getLastCompletionTime(questId);
+        if (last < 0) return 0L;
+        long remaining = cooldownMillis - (System.currentTimeMillis() - last);
+        return Math.max(0L, Math.min(remaining, cooldownMillis));
+    }
+
+    /** True if the quest was completed less than cooldownMillis ago. */
+    public boolean isOnCooldown(String questId, long cooldownMillis) {
+        return getRemainingCooldown(questId, cooldownMillis) > 0;
+    }
+
     // ── Serialization helpers ──────────────────────────────────────────────────
+
+    /**
+     * Restores one completed quest from saved data. A count of 0 or less still marks the quest as
+     * completed (reported as one completion), and a negative time leaves the time unknown.
+     */
+    public void restoreCompletion(String questId, int count, long lastCompletionTime) {
+        completedQuests.add(questId);
+        if (count > 0) completionCounts.put(questId, count);
+        if (lastCompletionTime >= 0) lastCompletionTimes.put(questId, lastCompletionTime);
+    }
 
     /** Raw, modifiable access to the underlying collections */
     public Map<String, Map<Integer, Integer>> getRawActiveProgress() { return activeProgress; }
     public Set<String> getRawCompleted() { return completedQuests; }
+    public Map<String, Integer> getRawCompletionCounts() { return completionCounts; }
+    public Map<String, Long> getRawLastCompletionTimes() { return lastCompletionTimes; }
 }
